A method call whose receiver has a primitive array type, such as clone() on an int[] local variable or on a method result of type byte[], makes the activation analysis fail with a string index exception. Such receivers should get a readable type name like "int".

getSimpleTypeName skips any leading '[' characters and then returns everything between the type kind character and the last character of the signature. That only works for class type signatures such as "QFoo;" or "Lcom.x.Bar;", which start with 'L' or 'Q' and end with ';'. A base type signature is a single character. For "[I" the loop leaves i at 2, so the call becomes sig.substring(2, 1). For a bare "I" it becomes sig.substring(1, 0). Both throw StringIndexOutOfBoundsException. Nothing catches it here, so one call on a primitive array aborts the whole statement walk instead of adding one more lifeline.

The helper is reached from processCall for method-call receivers and, through resolveVariableType, for local variable receivers. Both can have a primitive array type, for example a.clone() on an int[] local or s.getBytes().clone(). The neighbouring helpers getVariableTypeName and getValueTypeName already hand the element signature to Signature.toString, which knows the base types. I considered routing everything through Signature.toString. That would also change what class types give: "QList<QString;>;" would turn into "List<String>" instead of the "List<QString;>" it gives today. The unnamed instances are created from these names, so I keep the existing slicing for 'L' and 'Q' kinds. Signature.toString gets only what the slicing cannot handle: base types and type variables.

The kind character sits at position i - 1 once the brackets are skipped, so I compare it with Signature.C_RESOLVED and Signature.C_UNRESOLVED. Any other kind is passed to Signature.toString as sig.substring(i - 1). A type variable such as "TT;" gives "T" with both the old and the new lines, so nothing changes there. The doc example is extended, because the mechanics it describes no longer cover every case.

With the present lines, "[[QFoo;" gives "Foo", while "[I" and "I" throw. With the new lines, "[[QFoo;" still gives "Foo" and "Lcom.x.Bar;" still gives "com.x.Bar". "[I" and "I" both give "int", and "[[B" gives "byte". A test should pin exactly these: class signatures unchanged, base type signatures with and without dimensions named, and no exception.

@@ -214,7 +214,7 @@
 
 	/**
 	 * Example: "[[QFoo;" moves i past both brackets to 3 and returns "Foo"; "Lcom.x.Bar;" returns
-	 * "com.x.Bar".
+	 * "com.x.Bar". Base types have no trailing ';', so "[I" and "I" both return "int".
 	 */
 	private static String getSimpleTypeName(IValue value) {
 		String sig = value.getTypeSignature();
@@ -224,6 +224,11 @@
 		int i = 1;// skip signature type!
 		while (sig.startsWith("[", i - 1)) {
 			i++;
+		}
+		char kind = sig.charAt(i - 1);
+		if (kind != Signature.C_RESOLVED && kind != Signature.C_UNRESOLVED) {
+			// base types and type variables are not of the form "L...;", let JDT name them
+			return Signature.toString(sig.substring(i - 1));
 		}
 		return sig.substring(i, sig.length() - 1);
 	}
